The blood-sugar detail keeps its single reading's value only as the raw string from the `val` key, while the chart points beside it carry doubles. Any screen that wants to compare the reading with the chart, check it against a range, or set it from a number has to parse or format the string itself, and each place may handle blanks, stray spaces or junk differently.

The entity should offer a numeric view of the reading:
- read the value as a number, with unreadable values reported clearly instead of throwing;
- tell whether a usable number is present;
- test whether it falls inside a given inclusive range;
- store a number back as a plain decimal string.

The raw string, the JSON mapping and the parcel layout must stay exactly as they are.

Today the nested `BloodSugar` has three fields filled by Gson: `recordTime` from `addtime`, `type`, and `value` from `val`. The value is a `String`. Its only accessors are `getValue` and `setValue`, and its javadoc stresses the contrast with the chart points, which hold a double. The outer class pairs that reading with a list of chart points and otherwise only exposes getters, setters and the parcel plumbing. So the class knows the reading is numeric in meaning, but offers nothing numeric.

I know of one caller: the detail fragment puts `getValue()` straight into a text view, switches on `getType()`, and multiplies `getRecordTime()` by 1000. That use is fine and must not change. The gap shows as soon as anything wants to treat the reading as a number: colouring it against a range, comparing it with the chart, or building a reading from a number. Each of those places would write its own parse, with its own idea of what counts as missing or malformed.

I want the parsing rules to live once, next to the field they interpret. I will give `BloodSugar` a `getNumericValue()` that returns a double, a `hasNumericValue()` that says whether that double is usable, an inclusive range test, and a `setNumericValue(double)` that writes the string back. The outer class gets thin delegates, so code holding only the detail does not need to reach into the reading and null-check it first.

For a value that cannot be read I choose to return `Double.NaN` rather than throw or use a boxed `Double`. NaN is what a chart on doubles already understands. It fails every ordered comparison, so the range test never mistakes it for a hit. It also keeps the accessor cheap to call in rendering code. The `hasNumericValue()` and `hasReadingValue()` checks are there so callers need not spell out `Double.isNaN` themselves.

For parsing I use `new BigDecimal(trimmed).doubleValue()` instead of `Double.parseDouble`. `Double.parseDouble` accepts forms that a server-sent decimal should never be taken as:
- "Infinity" and "NaN" as words;
- hexadecimal floating literals;
- a trailing `d` or `f` suffix.

`BigDecimal` accepts only an optional sign, digits, an optional fraction and an optional exponent. That is the stricter and more honest reading of a decimal string. The value is trimmed first, so surrounding spaces from the server do no harm. A null or blank string returns NaN before any parse is attempted.

Some inputs parse as a `BigDecimal` but overflow a double, for example "1e999999". `doubleValue()` turns those into infinity, and I map that to NaN as well. A reading that large is junk, and I do not want infinities leaking into chart comparisons.

Writing back goes through `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the double's shortest decimal form, so 5.6 becomes "5.6" and not the long binary expansion that `new BigDecimal(5.6)` would give. `toPlainString` then avoids the exponent form `Double.toString` uses for small magnitudes. For instance, 1e-7 is stored as "0.00000010" rather than "1.0E-7". Whole numbers keep their ".0": 5.0 is stored as "5.0". Negative zero becomes "0.0", which is harmless.

Non-finite numbers have no decimal form, so `setNumericValue` throws `IllegalArgumentException` for NaN or either infinity. Silently storing null or "NaN" would hide a caller's bug in the data that later gets shown or sent.

The range test is inclusive at both ends, since a reading exactly on a bound normally counts as inside. The bounds themselves are checked: NaN for either bound, or `min > max`, throws `IllegalArgumentException`. A reversed range is a programming error, not a property of the reading. I put that check in one private static helper on `BloodSugar`. The outer `isReadingWithin` calls it before looking at whether a reading exists, so a bad range is rejected the same way whether or not the detail has a reading. Java lets the top-level class call a private member of its nested class, so the helper can stay private.

Some examples, with the value as it arrives.
- "5.6": today the only option is the string "5.6". Afterwards `getNumericValue()` gives 5.6, `hasNumericValue()` is true, and `isValueWithin(3.9, 6.1)` is true.
- " 7.2 ": the result is 7.2 after trimming.
- "7,2": `BigDecimal` rejects the comma, so the result is NaN, `hasNumericValue()` is false, and any range test is false.
- null, or a detail without a reading: `getReadingValue()` gives NaN and `hasReadingValue()` is false. `isReadingWithin(4, 6)` is false, while `isReadingWithin(6, 4)` throws.

A comma decimal separator is deliberately not accepted. Guessing locale conventions inside an entity would make the parse ambiguous for values like "1,000". If the server ever sends such values, that is a separate decision.

What stays the same matters as much as what is new:
- `value` is still the only stored form of the reading, and the `@SerializedName("val")` mapping is untouched, so Gson fills the entity as before.
- Both `writeToParcel` methods and both parcel constructors are unchanged, because the numeric view is derived from the string on each call and nothing new is parcelled.
- No cache is added, so there is no second piece of state that could fall out of step with `setValue`.
- The existing caller's `getValue()`, `getType()`, `getRecordTime()` and `getEntities()` calls return what they return now.

I also correct the comments that would otherwise become incomplete. The class header gains a sentence saying numeric accessors parse on demand and the parcel layout does not change. The `BloodSugar` javadoc, which says only that the reading keeps a string, now points to the numeric accessors. The entities comment about chart points holding doubles stays true as written.

Tests should pin down the parse rules at their edges:
- plain, signed, exponent and whitespace-padded strings parse;
- null, empty, blank, comma-separated, "NaN", "Infinity", hex and suffixed strings all give NaN;
- an overflowing exponent gives NaN.

Round trips should be checked through `setNumericValue` and `getValue`: 5.6 gives "5.6", 5.0 gives "5.0", 1e-7 gives a string without an exponent. NaN and infinity must throw. The range test needs cases on both bounds, just outside them, with an unparseable value, and with reversed or NaN bounds throwing. At the detail level, a null reading must give NaN and false, and the range must still be validated. Finally, a parcel round trip of a detail whose value was set numerically should return the same string, confirming the layout is as before.

@@ -4,7 +4,9 @@
  * BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity, so this class parcels them through
  * that type's CREATOR and depends on its layout of value, status and recordTime. writeToParcel
  * writes the reading first and the list second, and the Parcel constructor reads them in the same
- * order.
+ * order. The reading's value arrives as a string; numeric accessors on both classes parse it on
+ * demand so callers can compare it with the double chart values without parsing it themselves.
+ * Only the string is parcelled, so the parcel layout does not change.
  */
 package com.zd.repository.entity.health.bloodsugar;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BloodSuagrDetailEntity implements Parcelable {
@@ -41,6 +44,34 @@
 
     public void setEntities(List<BloodSugarChartHistoryRecordEntity.BloodSugarChartEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Returns the reading's value as a number, or {@link Double#NaN} when there is no reading or
+     * its value cannot be read as a finite decimal number.
+     */
+    public double getReadingValue() {
+        if (bloodSugar == null) {
+            return Double.NaN;
+        }
+        return bloodSugar.getNumericValue();
+    }
+
+    /**
+     * Tells whether there is a reading and its value parses as a finite decimal number.
+     */
+    public boolean hasReadingValue() {
+        return !Double.isNaN(getReadingValue());
+    }
+
+    /**
+     * Tells whether the reading's value lies between {@code min} and {@code max}, both inclusive.
+     * A missing or unreadable reading is never within range; an invalid range is rejected even
+     * when there is no reading.
+     */
+    public boolean isReadingWithin(double min, double max) {
+        BloodSugar.checkRange(min, max);
+        return bloodSugar != null && bloodSugar.isValueWithin(min, max);
     }
 
     @Override
@@ -79,7 +110,9 @@
     };
 
     /**
-     * Unlike the chart points, this reading keeps its value from the val key as a string.
+     * Unlike the chart points, this reading keeps its value from the val key as a string. The
+     * numeric accessors parse that string on each call and the numeric setter writes it back, so
+     * the string stays the only stored form.
      */
     public static class BloodSugar implements Parcelable {
 
@@ -101,6 +134,32 @@
             return value;
         }
 
+        /**
+         * Parses the string value as a decimal number, optionally signed and with an exponent.
+         * Surrounding whitespace is ignored. Returns {@link Double#NaN} when the value is null,
+         * blank, not a decimal number, or too large to be held as a finite double.
+         */
+        public double getNumericValue() {
+            return parseValue(value);
+        }
+
+        /**
+         * Tells whether {@link #getValue()} holds a usable decimal number.
+         */
+        public boolean hasNumericValue() {
+            return !Double.isNaN(getNumericValue());
+        }
+
+        /**
+         * Tells whether the numeric value lies between {@code min} and {@code max}, both
+         * inclusive. A value that cannot be parsed is never within range.
+         */
+        public boolean isValueWithin(double min, double max) {
+            checkRange(min, max);
+            double parsed = getNumericValue();
+            return !Double.isNaN(parsed) && parsed >= min && parsed <= max;
+        }
+
         public void setRecordTime(long recordTime) {
             this.recordTime = recordTime;
         }
@@ -111,6 +170,43 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Stores a number as the string value, written in plain decimal notation without an
+         * exponent. Non-finite numbers are rejected because they have no decimal form.
+         */
+        public void setNumericValue(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Blood sugar value must be finite: " + value);
+            }
+            this.value = BigDecimal.valueOf(value).toPlainString();
+        }
+
+        private static void checkRange(double min, double max) {
+            if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+                throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+            }
+        }
+
+        private static double parseValue(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = new BigDecimal(trimmed).doubleValue();
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
         }
 
         public BloodSugar() {
